When the player swipes the floating health-play overlay upward, the overlay removes itself, but whoever showed it never learns that this happened. Callers should be able to register to hear about this dismissal, once per swipe, so they can update their own state.

Today the overlay's gesture detector handles onScroll. When e1.getY() - e2.getY() is more than 30, or either event is null, it calls WindowManagerHelper.removeViewSafely on the view, and that is all it does. The code that builds the overlay creates an AIndHealthPlayView with layout params and sets its alpha. It keeps no way to find out that the user dismissed the view. Any state it holds about a visible overlay goes stale without notice.

I want an optional listener with a setter, a small nested interface for it, and one callback that passes the view. The callback runs right after removeViewSafely. The other way would be to watch for detachment in onDetachedFromWindow. That would also fire when the caller removes the view itself, so it would mix up the user's swipe with programmatic removal. Putting the hook inside the same condition that does the removal ties it to the swipe alone.

onScroll keeps firing while the finger moves. Every scroll event past the threshold calls removeViewSafely again, so a bare callback could run many times in one gesture. I add a flag that is set when the listener is told, and clear it in an onDown override on the same SimpleOnGestureListener. onDown returns super.onDown(e), so the detector behaves as before. A later gesture on a re-added view can then notify again. With no listener set, nothing changes, and both existing constructions still compile and behave as today. A test should check three things: one callback for a swipe that crosses the threshold many times, no callback for a small swipe, and a fresh callback after a new down.

Example: down at y 500, scroll to 460. The difference is 40, which is more than 30. Today the overlay is removed and nobody hears of it. With the change it is removed and the listener gets the view once. Scrolling on to 440 calls removeViewSafely again, but the listener stays quiet. Down at 500 and scroll to 480 gives 20, so nothing is removed and nothing is reported.

@@ -40,6 +40,11 @@
     private ViewGroup.LayoutParams layoutParams;
     private GestureDetector gestureDetector;
     private int touchSlop;
+    /**
+     * Told once per gesture when an upward swipe removes the overlay; may be null.
+     */
+    private OnSwipeDismissListener onSwipeDismissListener;
+    private boolean swipeDismissNotified;
 
     public AIndHealthPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +78,23 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 5;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture may report a swipe dismissal again.
+                swipeDismissNotified = false;
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Removes the overlay once the current point is more than 30 px above the down
-                // point, or when either event is missing.
+                // point, or when either event is missing, and tells the listener once per gesture.
                 if (null == e1 || null == e2 || e1.getY() - e2.getY() > 30) // 向上滑动时移除浮层
                 {
                     WindowManagerHelper.removeViewSafely(getContext(), AIndHealthPlayView.this);
+                    if (onSwipeDismissListener != null && !swipeDismissNotified) {
+                        swipeDismissNotified = true;
+                        onSwipeDismissListener.onSwipeDismiss(AIndHealthPlayView.this);
+                    }
                 }
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -132,6 +148,17 @@
             contentView.setAlpha(contentAlpha);
         }
         this.contentAlpha = contentAlpha;
+    }
+
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        this.onSwipeDismissListener = listener;
+    }
+
+    /**
+     * Notified when the user removes the overlay with an upward swipe.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismiss(AIndHealthPlayView view);
     }
 
     /**
